The profile settings screen reacts to event-bus notifications only while it is the focused window. In split-screen use it can stay fully visible next to another app, yet once the user touches the other half it stops listening, and anything announced meanwhile passes it by. We want the screen to go on receiving its events for as long as it is visible in multi-window mode, including when the mode changes while it is on display. Full-screen use should behave as it does today, and Android versions without multi-window support must keep working.

The activity ties its event-bus subscription to focus. It registers infoListener in onResume and takes it off again in onPause, and the comment in onResume says this is deliberate: events are wanted only while the activity is in the foreground. The header comment says the same. For a full-screen activity that is a sensible rule, because being paused nearly always means being covered or about to be.

Multi-window mode breaks the link between focus and visibility. On Android 7 to 9 only one activity on the screen is resumed, so tapping the neighbouring app pauses this one although the user can still see all of it. At that moment the unregister call in onPause runs and infoListener is deaf until focus returns. Nothing in onResume makes up for what was announced in between; it only registers again. Later Android versions can keep several visible activities resumed, but a visible activity may still be paused there, so the gap is narrower rather than gone.

The obvious alternative is to move the pair to onStart and onStop. It is shorter, but it changes full-screen behaviour too: with a translucent activity or a permission prompt on top, the screen is paused but not stopped, and it would start receiving events it does not receive now. I don't want to alter that for everyone just to serve split screen, and CancelEventHandler probably was written with the foreground rule in mind. So the wider window should apply only when the screen is shared.

That gives one rule: the listener is needed when the activity is in the foreground, or when it is visible and in multi-window mode. Four lifecycle callbacks plus the mode change can affect the answer, and scattering conditional register and unregister calls over five places invites mismatches. I prefer to record two facts, screenVisible and screenInForeground, and let a single private method, updateInfoListener, compare what is needed with what is currently registered and act only on a difference.

The third field, infoListenerRegistered, is what makes this safe. In split screen the listener may already be registered when onResume runs, since onStart or an earlier resume did it. Registering the same object twice on a bus can mean double delivery or an exception, depending on the bus, and I would rather not depend on either. With the flag, each register is followed by exactly one unregister before the next register, which is the pairing the present code gets from onResume and onPause alone.

Take the full-screen case first: onStart, onResume, onPause, onStop. Today the bus sees a register in onResume and an unregister in onPause. Under the new rule, onStart sets screenVisible to true, but the foreground flag and the mode are both false, so needed is false and equals the flag; nothing happens. onResume makes needed true and registers. onPause makes it false again, because the mode is false, and unregisters. onStop finds nothing to do. The bus sees the same two calls at the same two points, still after the super calls.

Now the same activity in split screen, where the user taps the other app and later comes back: onStart, onResume, onPause, onResume. Today that yields register, unregister, register, and an event posted between the last two is lost. With the new rule onStart already registers, because screenVisible and the mode are both true. onResume finds needed equal to the flag. onPause clears the foreground flag, yet needed stays true, so the listener remains. The second onResume is again a no-op. The event in the middle arrives, and only onStop finally unregisters.

Registering from onStart matters for more than tidiness. A split-screen activity can become visible without gaining focus, for instance when it is started again beside an app the user is working in. If only onPause were made conditional, such an activity would be on display but would never have registered in the first place. The price is that events can reach CancelEventHandler slightly before onResume. The view is probably built during creation, so it should exist by then, but the handler is worth checking for anything that assumes a resumed activity.

The mode can also change while the activity is paused but visible. When the user leaves split screen in that state, the listener should go, and when the user enters it, the listener should come. So I override onMultiWindowModeChanged and run the same update there. I hand the callback's own argument to updateInfoListener instead of asking the platform again, because I don't want the result to hinge on whether the query already reflects the new mode while the callback is running. That is why the method takes the mode as a parameter.

I choose the form of that callback with the single boolean. It is the one that Android 7 invokes, and the later form with a configuration argument forwards to it by default, so overriding the older one covers both. It is deprecated on newer SDKs, which at worst costs a compiler warning. If the mode change recreates the activity instead, the new instance works out its own state in onStart, and the old one unregisters in its onPause or onStop.

Older devices need care, because isInMultiWindowMode does not exist before API level 24 and calling it there would crash. The small helper isSharingScreen checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and short-circuits to false. On those versions the rule collapses to the foreground condition alone, and the mode callback is simply never invoked by the platform. The Build import is the only new one.

Callers don't have to change. AvatarReminderCallback builds an ordinary Intent for this activity, and nothing about launching it or the extras it reads is involved. The visible difference is limited to events arriving during a split-screen pause. The two comments that promise foreground-only delivery would become false, so the header and the one in onResume need rewording along with the behaviour.

A test should drive the lifecycle with a recording event bus and pin the order of calls. I would cover the full-screen sequence with exactly one register and one unregister, the latter in onPause; the split-screen sequence where the unregister waits for onStop; a start in split screen without a resume; leaving and entering the mode while paused; and an SDK level below 24, where the mode query must never be made. Repeated resumes in split screen should also show that no second register reaches the bus.

@@ -1,14 +1,16 @@
 /*
  * Activity hosting BTSettingProfileView. At UI build it gets UserInfoModel and MyVideosModel from
  * ViewModelProviders, hands them to the view and makes the view its content. It forwards state
- * saving and restoring to the view and registers an event-bus listener only between onResume and
- * onPause. Activity results are also passed on to FacebookManager. A ProfilePostLoadTask is held
+ * saving and restoring to the view. An event-bus listener is registered between onResume and
+ * onPause and, in multi-window mode, for as long as the activity is visible. Activity results are
+ * also passed on to FacebookManager. A ProfilePostLoadTask is held
  * as a delayed task and cancelled on destroy or when the profile hint is switched off.
  */
 package com.zalsabex.ui.view.settings.profile;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zalsabex.R;
@@ -31,6 +33,12 @@
     BTSettingProfileView profileView;
     
     private Listener infoListener = new CancelEventHandler(this);
+    /** True while infoListener is on the event bus, so it is never registered twice. */
+    private boolean infoListenerRegistered;
+    /** True between onStart and onStop. */
+    private boolean screenVisible;
+    /** True between onResume and onPause. */
+    private boolean screenInForeground;
     DelayedTask pendingTask = new ProfilePostLoadTask(this);
     
     /**
@@ -66,6 +74,32 @@
         if (!DebugFlags.enabled) {
             hintManager._setBoolean("profile_view_facebook_hint", false);
         }
+    }
+
+    /**
+     * Returns whether the activity shares the screen with other windows. Multi-window mode exists
+     * only from Android 7.0 on, so the answer is always false on older versions.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Registers or removes infoListener so that it matches the current state of the screen. The
+     * listener is needed in the foreground, and also while the activity is visible without focus
+     * in multi-window mode. Nothing happens when the registration is already right.
+     */
+    private void updateInfoListener(boolean sharingScreen) {
+        boolean needed = screenInForeground || (screenVisible && sharingScreen);
+        if (needed == infoListenerRegistered) {
+            return;
+        }
+        if (needed) {
+            ManagerRegistry.getInstance().getEventBus().register(infoListener);
+        } else {
+            ManagerRegistry.getInstance().getEventBus().unregister(infoListener);
+        }
+        infoListenerRegistered = needed;
     }
 
     @Override
@@ -111,17 +145,36 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // In multi-window mode the activity can become visible without being resumed, so the
+        // listener may be needed from here on.
+        screenVisible = true;
+        updateInfoListener(isSharingScreen());
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
-        // Registering in onResume and removing in onPause means the listener gets events only
-        // while the activity is in the foreground.
-        ManagerRegistry.getInstance().getEventBus().register(infoListener);
+        // Outside multi-window mode the listener is registered here and removed in onPause, so it
+        // gets events only while the activity is in the foreground.
+        screenInForeground = true;
+        updateInfoListener(isSharingScreen());
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        ManagerRegistry.getInstance().getEventBus().unregister(infoListener);
+        // The listener stays registered when the activity only lost focus to a window beside it.
+        screenInForeground = false;
+        updateInfoListener(isSharingScreen());
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        updateInfoListener(isSharingScreen());
     }
     
     @Override
@@ -130,4 +183,12 @@
         // Every activity result also reaches FacebookManager after the base class has seen it.
         FacebookManager.getInstance().onActivityResult(reqCode, respCode, data);
     }
+    
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode can change while the activity is visible but paused. The new mode is taken from
+        // the argument rather than queried again during the change.
+        updateInfoListener(isInMultiWindowMode);
+    }
 }
